When a view in the share screen layout exists but has a different type than the binding expects, inflating fails with a bare ClassCastException that mentions only two class names. Several required views share one type, and the root has it too, so nobody can tell from the error which element of the layout is wrong. A missing view, by contrast, is named. A wrong-typed view or root should be named as well, along with the expected and found types. It should still be a ClassCastException, and the missing-view error must stay as it is.

The inflate method promises a useful error when the layout and the binding drift apart. It moves missingId to the next id before each lookup, and if the lookup gives null the chain falls through to one throw that resolves that id to a resource name. That covers absent views well. It does not cover the other way a layout can drift, where the id is still there but sits on a different kind of widget.

The cause is the cast on each lookup line. An expression such as (LinearLayout) root.findViewById(R.id.ll_share_wx) fails inside the cast itself, before the null check runs and far from the throw at the end. So missingId already holds the right id at that moment, but nothing reads it. The exception that escapes is the runtime's own, and the runtime knows the two classes but not the resource id.

Take a layout where ll_share_wx has become a RelativeLayout. Under the present lines the lookup finds the view, the cast to LinearLayout fails, and the error says in effect that a RelativeLayout cannot be cast to a LinearLayout. If ll_download or ll_share_wx_friend had been changed the same way, the text would be the same. All three are expected as LinearLayout, and so is the root, so the class names cannot separate them. The stack trace line number is the only clue left, and that needs a matching source at hand.

With the new lines the same layout gives a ClassCastException whose message starts with "Wrong view type for resource: ", goes on with the full resource name ending in id/ll_share_wx, and then says that android.widget.LinearLayout was expected and android.widget.RelativeLayout was found. That is enough to open the layout and go straight to the element.

I want to keep the exception type. Sending a wrong-typed view down the null path would be the cheapest way, since an instanceof test in each condition would reach the existing throw. But that throw says a required view is missing, which is untrue here and would send someone looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. A distinct message on the same exception type is more honest and changes less.

I also considered wrapping the whole chain in a try block and catching ClassCastException, using missingId to name the culprit. It is short, but the root cast comes last, when missingId still holds R.id.tv_phone, so a bad root would be blamed on the phone label unless missingId were moved once more. It would also catch any cast failure raised inside the constructor call. Checking the type where the view is obtained has neither problem.

So I settle on two small private helpers. findTyped does the lookup and returns null for an absent id, which keeps every null check in the chain meaningful and leaves the missing-view path alone. When a view is found it hands it to castView, which tests it against the wanted class and either returns it typed or throws with the names. Splitting them lets the root use castView directly, because the root is already in hand and needs no lookup.

The root deserves the same care. Today it is cast only once all eight views are found, and a different root type gives the same anonymous error. I pass R.layout.activity_share as its resource, so the message names the layout rather than some view id. I leave the check in its present position, after the eight lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now. That is also why the message says resource and not ID: a layout name would read oddly after the word ID.

Subclasses must continue to pass. Class.isInstance accepts exactly what a cast accepts for a non-null object, so an ImageView subclass supplied by a support library inflater, or a custom widget extending LinearLayout, binds as before. Null never reaches castView from a lookup, because findTyped returns early. The resource name is resolved only when the check fails, so a good layout pays for an isInstance test and the casts on each view and no string building.

For the missing case the outcome is unchanged. If tv_name is absent, findTyped returns null, the condition on nameText fails, missingId is R.id.tv_name, and the same NullPointerException text follows. When one view is missing and a later one has the wrong type, the missing one is reported, since the chain stops there; in the reverse order the wrong type is reported. Both match the present order of failure.

Several comments need to follow. The class description speaks only of the missing view, the note above the final throw claims that every failed lookup ends there, and the one before the return describes a plain cast of the root. The first two would mislead a reader about where a wrong type goes, and the third would name a mechanism that is gone. The public fields, the inflate signature and the constructor stay put, so callers compile as they do now. Code that parses the old cast message is probably nonexistent, though that text does change.

A test should inflate a layout in which one of the LinearLayout ids sits on another widget and assert both the ClassCastException and that its message contains the resource name and the two class names. A second case should do the same for the root and look for the layout name. A third should remove an id and pin the existing missing-view message, and a last one should bind a subclass of an expected type successfully. These probably need an Android test environment, since real resources have to be inflated and resolved.

@@ -2,7 +2,9 @@
  * Inflates activity_share and binds eight views: a QR image, a background image, a download area,
  * two share areas, the QR container, and name and phone labels. Binding is a chain of lookups,
  * each guarded by a null check, and missingId moves to the next id before each lookup. The first
- * missing view drops out of the chain to a single throw that names it. The constructor only stores
+ * missing view drops out of the chain to a single throw that names it. A view that is present but
+ * has another type than expected stops the chain at once with a ClassCastException that names the
+ * view and both types, and the root is checked the same way. The constructor only stores
  * references.
  */
 package app.ui.binding;
@@ -38,38 +40,41 @@
         // A null parent with attachToRoot false gives back the layout's root unattached, and the
         // caller attaches it, for example as an activity's content view.
         View root = inflater.inflate(R.layout.activity_share, null, false);
-        // tracks the id of the view looked up last, for the error message
+        // tracks the id of the view looked up last, for the missing view message
         int missingId = R.id.img_proxy_item_qrcode;
-        ImageView qrImage = (ImageView) root.findViewById(R.id.img_proxy_item_qrcode);
+        ImageView qrImage = findTyped(root, R.id.img_proxy_item_qrcode, ImageView.class);
         if (qrImage != null) {
             missingId = R.id.iv_bg;
-            ImageView bgImage = (ImageView) root.findViewById(R.id.iv_bg);
+            ImageView bgImage = findTyped(root, R.id.iv_bg, ImageView.class);
             if (bgImage != null) {
                 missingId = R.id.ll_download;
-                LinearLayout downloadLayout = (LinearLayout) root.findViewById(R.id.ll_download);
+                LinearLayout downloadLayout = findTyped(root, R.id.ll_download, LinearLayout.class);
                 if (downloadLayout != null) {
                     missingId = R.id.ll_share_wx;
-                    LinearLayout wxShareLayout = (LinearLayout) root.findViewById(R.id.ll_share_wx);
+                    LinearLayout wxShareLayout = findTyped(root, R.id.ll_share_wx, LinearLayout.class);
                     if (wxShareLayout != null) {
                         missingId = R.id.ll_share_wx_friend;
-                        LinearLayout wxFriendShareLayout = (LinearLayout) root.findViewById(R.id.ll_share_wx_friend);
+                        LinearLayout wxFriendShareLayout = findTyped(root, R.id.ll_share_wx_friend, LinearLayout.class);
                         if (wxFriendShareLayout != null) {
-                            // Example: if the first six lookups succeed and rl_qrcode is absent,
+                            // Example: if the first five lookups succeed and rl_qrcode is absent,
                             // missingId holds R.id.rl_qrcode when that lookup returns null, so the
                             // exception message names rl_qrcode.
                             missingId = R.id.rl_qrcode;
-                            RelativeLayout qrLayout = (RelativeLayout) root.findViewById(R.id.rl_qrcode);
+                            RelativeLayout qrLayout = findTyped(root, R.id.rl_qrcode, RelativeLayout.class);
                             if (qrLayout != null) {
                                 missingId = R.id.tv_name;
-                                TextView nameText = (TextView) root.findViewById(R.id.tv_name);
+                                TextView nameText = findTyped(root, R.id.tv_name, TextView.class);
                                 if (nameText != null) {
                                     missingId = R.id.tv_phone;
-                                    TextView phoneText = (TextView) root.findViewById(R.id.tv_phone);
+                                    TextView phoneText = findTyped(root, R.id.tv_phone, TextView.class);
                                     if (phoneText != null) {
-                                        // Reached only when all eight views were found. The root
-                                        // must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new ShareBinding((LinearLayout) root, qrImage, bgImage, downloadLayout,
+                                        // Reached only when all eight views were found with the
+                                        // expected types. The root must be a LinearLayout, or
+                                        // castView throws a ClassCastException that names the
+                                        // layout.
+                                        LinearLayout rootView = castView(root, R.layout.activity_share,
+                                                LinearLayout.class);
+                                        return new ShareBinding(rootView, qrImage, bgImage, downloadLayout,
                                                 wxShareLayout, wxFriendShareLayout, qrLayout, nameText, phoneText);
                                     }
                                 }
@@ -79,11 +84,35 @@
                 }
             }
         }
-        // Every failed lookup in the chain ends here, so one throw covers all eight required
-        // views.
+        // Every lookup that finds no view ends here, so one throw covers all eight required
+        // views. A view of the wrong type never gets this far, because findTyped throws for it.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up one view below root. An absent id gives null, so the chain in inflate can fall
+    // through to its own throw, and a view of another type is rejected by castView.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, id, type);
+    }
+
+    // Accepts what a plain cast accepts, subclasses included. The failure message names the
+    // resource, since several views share one type and the class names alone do not tell them
+    // apart.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for resource: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ShareBinding(LinearLayout rootView,
     ImageView qrImage,
     ImageView bgImage,
